The sign-up, login and password tests finish by logging out and in again, but two of those logouts accept any answer from the auth service. If the old session survives, the login check after it passes even when the password is refused. The refusals are thin too. Nothing shows that a blocked account turns away its right password, that a replaced password stops working, that mismatched forgot-password details send nothing, or that an abandoned or refused sign-up leaves accounts alone. Make these tests prove what the account really accepts, keeping every present check.

The weak spot is the round trip at the end of signUpWithEmailAndSmsCode and setNewPasswordAfterOneTimePasswordLogin. Both call logout on the auth service, set done[0] in the callback whatever the ok argument says, and wait for done[0] alone. Both then call login and wait until again[0] is set and the token repository's isLoggedIn value is true. The second half of that condition only means something if the flag was false beforehand, and nothing in those lines makes sure of it.

Take the sign-up case with a logout that answers with ok as false and leaves the session in place. done[0] becomes true, so the test goes on with isLoggedIn still true. Suppose the login for b1.new@example.com with Secret123 is then refused because the account never reached the backend. The callback still sets again[0], the flag is still true from the first session, and the wait succeeds. The test reports that the new account logs in when it does not. If logging out means both an answer and a cleared flag, the same input stops at the logout wait.

logInWithGoogle already gets this right: its wait demands out[0] and a flag that is not true. So the stricter condition is known to suit the app, and I don't have to invent a new idea of being signed out. I take that condition as the one meaning of logging out and let all three tests share it. Copying it into the two weaker tests would also work, but then the next test that needs a logout could easily start from the wrong copy.

Logging in gets the same treatment. One helper sends the request and waits for the answer, after first asserting that nobody is signed in. Two small helpers sit on top: logIn also waits for the flag to become true, and assertLoginRefused asserts that it stays false. The assertion at the start matters for both, because a leftover session would turn the first into a false pass and the second into a misleading failure.

The refusal helper has a timing question. The present comment in the sign-up test says the callback alone does not show that the session was stored, so the flag may follow the answer slightly later. Checking the flag the instant the callback arrives could miss that. I therefore idle the main looper once before asserting, as the other helpers in this class probably do after each action. A session stored from a background thread could in theory still slip past, but where a successful login follows, the signed-out assertion at its start gives the flag a second look.

With refusals easy to state, the round trips can say more. In the sign-up test I try Secret124 before Secret123. Under the present lines a backend that took any password for that address would satisfy the test; with the near miss first, it fails. In the new-password test I try the old Passw0rd1 before Fresh2024, since a reset that adds a password without retiring the old one is exactly what a person would not expect. One refused try on each account stays well below the five that lead to the block.

I leave out one tempting check there: whether the used one-time password is refused as well. It most likely is, but nothing in these lines states that rule, and I don't want the test to invent policy. The old password is different, because replacing it is what setting a new one means.

The blocked case recognises the block only by dialog text today. Tries one to four expect the mismatch string and try five expects error_message_is_locked, and the successful login afterwards uses a second account. A server that changed the text on the fifth try but still let the right password in would pass. I add a sixth try on b3@example.com with its real Passw0rd1 and expect the locked text again. This rests on the backend checking the lock before the password, which is probably so but has to be confirmed when the test is run.

That sixth try repeats everything the loop body does: fill in the form, wait for the alert, compare the message, press OK and wait for it to close. So the body moves into a helper that takes the expected string resource. The wait for closing has to stay, because otherwise the next look at the shown alert could return the dialog just dealt with. The assertion that no wrong try leaves a session behind stays where it is, after all tries, and so now covers the sixth one too.

Forgot-password needs a negative case about the account's details. The form test with no birth date stops at an empty field and says nothing about values that are filled in but wrong. I create one account and ask three times through the auth service, each time with a single detail off: the birth date one day later, another mobile number, or another HKID that still has a proper check digit. After each answer the backend must have recorded no one-time password for that e-mail, and afterwards Passw0rd1 must still log in.

A test made only of absences can pass for the wrong reason, for example if the request never reaches the backend. So it ends with a control: log out, send all four details correctly, and wait for a one-time password. The setup of the new-password test makes the same service call, so both use one helper, which takes the threetenbp date the app expects. I go through the service rather than the form because I can rely on an answer arriving, whereas how the form presents a mismatch would have to be checked first. That a failed request also calls back is likely, but it should be confirmed too.

Two sign-up cases concern accounts that must not appear or change. If someone gives an e-mail and password and stops at personal details, those credentials must not open anything; the existing agreementOnStep2 helper already gets that far, so the case is short. When the used e-mail is refused on step 1, the present test checks the error and the destination. I add that the typed Secret123 does not open taken@example.com and that its own Passw0rd1 still does. These checks come after the destination assertion, so a change of session cannot disturb it.

I leave the assertions elsewhere that merely read the logged-in flag as they are. Switching them to the new shorthand would change how they read without proving anything more. The new cases use their own e-mail addresses, and the forgot-password one has its own mobile number, because codes and one-time passwords are looked up by those values and shared ones would let tests read each other's results.

What has to be pinned down is therefore the backend's verdict on particular credentials: b3@example.com with Passw0rd1 is refused after the block, the reset account refuses Passw0rd1 and accepts Fresh2024, and b13@example.com keeps Passw0rd1 through three mismatched requests. None of this needs anything from the app or the backend beyond calls these tests already make. If one of the new checks fails, the rule it states deserves a look before the check is softened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,6 +302,69 @@
         click(login, R.id.login_button);
     }
 
+    /**
+     * Logs in on the form with details that must not work, checks the dialog's text and closes the
+     * dialog again.
+     */
+    private static void assertFormRefuses(MainActivity activity, String email, String password, int messageId) {
+        loginThroughForm(activity, email, password);
+        App.waitUntil("error dialog", () -> shownAlert() != null);
+        AlertDialog dialog = shownAlert();
+        assertEquals(activity.getString(messageId), message(dialog));
+        // Waits until the dialog has closed, so the next shownAlert cannot return the old one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    // ---- helpers: the account behind the screens, asked through the auth service ----
+
+    /** The token repository's logged-in flag; no value yet counts as signed out. */
+    private static boolean signedIn() {
+        return Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue());
+    }
+
+    /** Logs out and waits for both the answer and the cleared flag, so no session is left over. */
+    private static void logOut() {
+        // One-element arrays serve as flags the lambdas can set; each callback returns
+        // Unit.INSTANCE because it implements a Kotlin function type.
+        boolean[] done = {false};
+        App.app().getAuthService().logout(ok -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+        App.waitUntil("logged out", () -> done[0] && !signedIn());
+    }
+
+    /** Sends a login and waits for its answer, whatever it is. */
+    private static void requestLogin(String email, String password) {
+        // A session from before would keep the flag true and hide what the server answers.
+        assertFalse("signed out before the login", signedIn());
+        boolean[] answered = {false};
+        App.app().getAuthService().login(new ValueBox<>(email), new ValueBox<>(password), r -> { answered[0] = true; return kotlin.Unit.INSTANCE; });
+        App.waitUntil("login answered", () -> answered[0]);
+    }
+
+    private static void logIn(String email, String password) {
+        requestLogin(email, password);
+        // The answer alone does not show that the session was stored.
+        App.waitUntil(email + " logs in", () -> signedIn());
+    }
+
+    private static void assertLoginRefused(String email, String password) {
+        requestLogin(email, password);
+        // Runs work the answer posted, so a session stored just after it would still be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(email + " must not log in", signedIn());
+    }
+
+    /**
+     * Sends a forgot-password request and waits for its answer; the birth date is the threetenbp
+     * LocalDate the app uses, not the java.time type used elsewhere in these tests.
+     */
+    private static void requestOneTimePassword(String email, String mobile, String hkid, org.threeten.bp.LocalDate birthDate) {
+        boolean[] answered = {false};
+        App.app().getAuthService().forgotPassword(new ValueBox<>(email), new ValueBox<>(mobile), new ValueBox<>(hkid),
+                new ValueBox<>(birthDate), r -> { answered[0] = true; return kotlin.Unit.INSTANCE; });
+        App.waitUntil("forgot-password answered", () -> answered[0]);
+    }
+
     // ---- the jobs ----
 
     /** Register with e-mail and password, personal details, the SMS code the stand-in sent, consent; then signed in. */
@@ -316,18 +380,12 @@
         personalDetailsPhoneAndConsent(activity, hkid('B', "234561"), "61234501");
 
         assertTrue(Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
-        // One-element arrays serve as flags the lambdas can set; each callback returns
-        // Unit.INSTANCE because it implements a Kotlin function type.
-        boolean[] done = {false};
         // Logging out and back in through the auth service shows the new account exists on the
         // backend, not only in the local session.
-        App.app().getAuthService().logout(ok -> { done[0] = true; return kotlin.Unit.INSTANCE; });
-        App.waitUntil("logged out", () -> done[0]);
-        boolean[] again = {false};
-        App.app().getAuthService().login(new ValueBox<>("b1.new@example.com"), new ValueBox<>("Secret123"), r -> { again[0] = true; return kotlin.Unit.INSTANCE; });
-        // Both the callback and the logged-in flag must hold, since the callback alone does not
-        // show that the session was stored.
-        App.waitUntil("the new account logs in", () -> again[0] && Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
+        logOut();
+        // A near miss goes first, so the login after it rests on the password chosen at sign-up.
+        assertLoginRefused("b1.new@example.com", "Secret124");
+        logIn("b1.new@example.com", "Secret123");
     }
 
     /** "continue with Google" on the register tab with an unused Google account leads through the steps to an account. */
@@ -352,7 +410,10 @@
         personalDetailsPhoneAndConsent(activity, hkid('C', "345672"), "61234502");
     }
 
-    /** Wrong password shows the mismatch dialog; the fifth wrong try shows the blocked dialog; a right one opens the main screen. */
+    /**
+     * Wrong password shows the mismatch dialog; the fifth wrong try shows the blocked dialog, and so
+     * does the right password after it; on another account the right one opens the main screen.
+     */
     @Test
     public void logInWithEmailWrongPasswordAndBlocked() {
         // This account receives the five wrong passwords.
@@ -363,18 +424,12 @@
         MainActivity activity = openSignupLogin(true);
         for (int attempt = 1; attempt <= 5; attempt++) {
             // Each try uses a different wrong password, for example "Wrong00001", then
-            // "Wrong00002".
-            loginThroughForm(activity, "b3@example.com", "Wrong0000" + attempt);
-            App.waitUntil("error dialog", () -> shownAlert() != null);
-            AlertDialog dialog = shownAlert();
-            // Tries 1 to 4 expect the mismatch text; try 5 expects the locked text.
-            String expected = activity.getString(attempt < 5 ? R.string.login_incorrect_login_name_password_desc : R.string.error_message_is_locked);
-            assertEquals(expected, message(dialog));
-            // The dialog is dismissed and the loop waits until it has closed, so the next
-            // shownAlert cannot return the old dialog.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            App.waitUntil("dialog closed", () -> !dialog.isShowing());
-        }
+            // "Wrong00002". Tries 1 to 4 expect the mismatch text; try 5 expects the locked text.
+            assertFormRefuses(activity, "b3@example.com", "Wrong0000" + attempt,
+                    attempt < 5 ? R.string.login_incorrect_login_name_password_desc : R.string.error_message_is_locked);
+        }
+        // The block must hold against the right password too, not only change the dialog's text.
+        assertFormRefuses(activity, "b3@example.com", "Passw0rd1", R.string.error_message_is_locked);
         // No wrong try may leave a session behind.
         assertFalse(Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
 
@@ -424,10 +479,8 @@
         // The id token names the e-mail after the "stub-google-id-token:" prefix; blockingAwait
         // holds the test until linking has finished.
         App.app().getAuthService().linkGoogleAccount("stub-google-id-token:b4@example.com").blockingAwait();
-        boolean[] out = {false};
-        App.app().getAuthService().logout(ok -> { out[0] = true; return kotlin.Unit.INSTANCE; });
         // Logged out with the link kept, so the login below must go through Google.
-        App.waitUntil("logged out", () -> out[0] && !Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
+        logOut();
 
         GoogleSignInStandIn.chooseAccount("b4@example.com");
         MainActivity activity = openSignupLogin(true);
@@ -467,6 +520,29 @@
         assertEquals(1, activity.getNavController().getCurrentBackStackEntry().getArguments().getInt("loginType"));
     }
 
+    /** One detail that does not match the account is enough to get no one-time password; the old password stays. */
+    @Test
+    public void forgotPasswordWithWrongDetailsChangesNothing() {
+        String email = "b13@example.com";
+        String id = hkid('F', "678906");
+        backend.createAccount(email, "Passw0rd1", "61234514", id, LocalDate.of(1991, 2, 3), "HO", "WING");
+        org.threeten.bp.LocalDate birthDate = org.threeten.bp.LocalDate.of(1991, 2, 3);
+
+        // Each request has exactly one wrong detail; the other HKID still has a valid check digit.
+        requestOneTimePassword(email, "61234514", id, birthDate.plusDays(1));
+        assertNull("wrong birth date", backend.lastOtp(email));
+        requestOneTimePassword(email, "61234515", id, birthDate);
+        assertNull("wrong mobile number", backend.lastOtp(email));
+        requestOneTimePassword(email, "61234514", hkid('F', "678907"), birthDate);
+        assertNull("wrong HKID", backend.lastOtp(email));
+        logIn(email, "Passw0rd1");
+
+        // With every detail right one is sent, so the refusals above came from the wrong details.
+        logOut();
+        requestOneTimePassword(email, "61234514", id, birthDate);
+        App.waitUntil("one-time password sent", () -> backend.lastOtp(email) != null);
+    }
+
     /** Confirming without a date of birth shows that field's error and stays on the form. */
     @Test
     public void forgotPasswordWithoutBirthDateShowsItsError() {
@@ -487,19 +563,14 @@
         assertEquals(R.id.forget_password_fragment, App.destination(activity.getNavController()));
     }
 
-    /** Logging in with the one-time password opens "set new password"; the new password then works. */
+    /** Logging in with the one-time password opens "set new password"; the new password then works and the old one does not. */
     @Test
     public void setNewPasswordAfterOneTimePasswordLogin() {
         String id = hkid('G', "678905");
         backend.createAccount("b6@example.com", "Passw0rd1", "61234506", id, LocalDate.of(1985, 7, 8), "LEE", "KA YAN");
-        boolean[] sent = {false};
-        // Calls the auth service directly; its birth date is the threetenbp LocalDate the app
-        // uses, not the java.time type used in the test helpers.
-        App.app().getAuthService().forgotPassword(new ValueBox<>("b6@example.com"), new ValueBox<>("61234506"), new ValueBox<>(id),
-                new ValueBox<>(org.threeten.bp.LocalDate.of(1985, 7, 8)), r -> { sent[0] = true; return kotlin.Unit.INSTANCE; });
-        // Waits for both the callback and the recorded one-time password, since the login below
-        // needs the password itself.
-        App.waitUntil("one-time password sent", () -> sent[0] && backend.lastOtp("b6@example.com") != null);
+        requestOneTimePassword("b6@example.com", "61234506", id, org.threeten.bp.LocalDate.of(1985, 7, 8));
+        // The answer is not enough, since the login below needs the password itself.
+        App.waitUntil("one-time password sent", () -> backend.lastOtp("b6@example.com") != null);
 
         MainActivity activity = openSignupLogin(true);
         // Logging in with the one-time password leads to the reset screen rather than to main.
@@ -514,14 +585,11 @@
         click(screen(activity), R.id.reset_password_successful_confirm);
         App.waitForDestination(activity, R.id.main_fragment);
 
-        boolean[] done = {false};
-        // After logging out, the new password is tried through the auth service; success shows the
-        // server now accepts it.
-        App.app().getAuthService().logout(ok -> { done[0] = true; return kotlin.Unit.INSTANCE; });
-        App.waitUntil("logged out", () -> done[0]);
-        boolean[] again = {false};
-        App.app().getAuthService().login(new ValueBox<>("b6@example.com"), new ValueBox<>("Fresh2024"), r -> { again[0] = true; return kotlin.Unit.INSTANCE; });
-        App.waitUntil("new password logs in", () -> again[0] && Boolean.TRUE.equals(App.app().getTokenRepo().isLoggedIn().getValue()));
+        // After logging out, both passwords are tried through the auth service: the server must
+        // have replaced the old one, not merely added the new one.
+        logOut();
+        assertLoginRefused("b6@example.com", "Passw0rd1");
+        logIn("b6@example.com", "Fresh2024");
     }
 
     /** The data-policy and disclaimer links of the sign-up agreement open in the app's web view. */
@@ -542,6 +610,15 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("disclaimer"));
         // The titleId argument passed to the web view screen must be the disclaimer title string.
         assertEquals(R.string.signup_disclaimer_title, activity.getNavController().getCurrentBackStackEntry().getArguments().getInt("titleId"));
+    }
+
+    /** Sign-up left at the personal details step has made no account: its e-mail and password open nothing. */
+    @Test
+    public void unfinishedSignUpLeavesNoAccount() {
+        MainActivity activity = openSignupLogin(false);
+        // Step 1 is accepted with "Secret123", and the person goes no further than step 2.
+        agreementOnStep2(activity, "b14.half@example.com");
+        assertLoginRefused("b14.half@example.com", "Secret123");
     }
 
     /** The forgot-password form keeps the e-mail typed when the screen is turned (the activity is recreated). */
@@ -774,5 +851,9 @@
                 && activity.getString(R.string.error_message_email_is_used).contentEquals(emailError.getText()));
         // The destination is still signup_login_fragment, so step 2 did not open.
         assertEquals(R.id.signup_login_fragment, App.destination(activity.getNavController()));
+        // The account behind the address is untouched: the password typed here does not open it,
+        // its own still does.
+        assertLoginRefused("taken@example.com", "Secret123");
+        logIn("taken@example.com", "Passw0rd1");
     }
 }
